The scan screen draws a bank-card-shaped guide over the camera preview, but where that guide sits is worked out inside the drawing routine and never shared. Code that receives preview frames has no way to tell which part of the image the user is lining the card up with, so it can only look at the whole frame. The view should be able to report the guide's position, both in its own coordinates and as a region of the camera preview image for the usual display rotations, aligned so it can be used directly to crop preview frame data.

Today the guide geometry lives entirely inside onDraw. Each draw reads getWidth() and getHeight(), takes a 15dp side margin, derives the frame height from the 85.60 x 53.98 card ratio with integer arithmetic, centres it vertically (shifted by offset times the height) and writes the result into the private frameRect. Everything after that — the dimmed mask, the white border, the tip text below the frame and the green corner marks — reads from frameRect or those locals. Nothing outside the view can ask where the guide is, and the numbers are recomputed from scratch every draw.

That matters because the guide is the whole point of the overlay: the user is told to put the card inside it. A recogniser working on preview frames would do better, and do less work, if it only looked at that region. But the preview image is not in view coordinates. The constructor fixes the surface to the camera's preview size, which is usually landscape, and the camera may be rotated for display, so the view rectangle has to be mapped before it means anything in the image.

My first step is to pull the geometry out of onDraw into a private helper that takes a width, a height and an output RectF and fills it with exactly the same left, top, right and bottom that onDraw computes now. onDraw then calls it with getWidth(), getHeight() and frameRect, and reads left, top, right and bottom back out of frameRect as ints. The values are whole pixel positions stored in a float, so the casts give back the same integers the old locals held, and the mask, border, text and corner drawing below keep behaving exactly as before. The existing comment about the card ratio moves with the arithmetic, so it stays true.

The old patch dispatch block that only assigned frameRect's four fields goes away, because the helper now does that assignment; the helper gets its own dispatch check in the same form the file uses everywhere else, so the hot-fix hook still covers the geometry.

With the geometry reusable, the first public method returns the guide in view coordinates. I compute it into a fresh RectF rather than handing out frameRect, for two reasons: the drawing code grows frameRect by one pixel on each side while drawing the border, so after a draw the field no longer holds the true guide, and preview callbacks may run on a different thread than drawing, so sharing a mutable field would be fragile. Before layout the view has no size, so the method returns null instead of a rectangle built from zero width, which would have negative frame height.

The second public method maps that rectangle into the preview image. It takes the display orientation the caller gave the camera, because the camera API has no getter for it and guessing would be wrong on some devices. The view has no idea of its own rotation, so this has to come from outside. I accept 0, 90, 180 and 270 and throw IllegalArgumentException for anything else, since a silently wrong crop would be worse than a loud failure.

The mapping works in normalised coordinates, which avoids caring how the fixed-size surface is scaled into the view. For 0 degrees the view fractions are the image fractions. For 90 degrees the image is shown turned clockwise, so a view point (u, v) comes from image x = v and image y = 1 - u; the guide's image x range is therefore v1..v2 and its y range 1 - u2..1 - u1. 180 degrees flips both axes, and 270 degrees gives image x = 1 - v and image y = u. I keep each range ordered from small to large so the resulting Rect is never inverted.

The surface is fixed to the preview size, so I need that size outside the constructor. The constructor already asks the camera parameters for the preview size twice in the setFixedSize call; I read it once into a Camera.Size local, keep width and height in two new fields, and pass those fields to setFixedSize. The surface is sized exactly as before. I keep the size rather than the camera reference because the parameters call is not cheap and the camera may be busy when a frame callback asks.

Turning fractions into pixels needs care at the edges. A wide, short view can push the frame partly off screen, so each fraction is clamped to 0..1 before scaling. Preview frames are usually NV21, whose chroma is subsampled two by two, so a crop starting on an odd row or column splits a chroma block; I round every edge down to an even pixel. When the preview size is odd, 1.0 times the size rounds down to size - 1, which still stays inside the image. If the frame is fully off screen the result is empty, and I return null rather than an empty Rect, so callers have a single "nothing to crop" case. A missing preview size also yields null.

A worked example: a 1080 x 1920 portrait view at density 3 gives a 45px margin, a frame height of 990 * 5398 / 8560 = 624, top = (1920 - 624) / 2 = 648, right = 1034 and bottom = 1272 — the same numbers onDraw uses now and keeps using. With a 1920 x 1080 preview and orientation 90, v1 = 648/1920 and v2 = 1272/1920 give image x from 648 to 1272, and u1 = 45/1080, u2 = 1034/1080 give image y from about 46 to about 1035, which aligns down to 1034. With orientation 0 the same view fractions map straight across, giving x from 45/1080 * 1920, about 80, up to about 1838 and y from about 364 to about 715, all rounded down to even values. Under the present code neither answer is available at all.

Front cameras mirror the preview; this mapping does not account for that. The scan screen presumably opens the rear camera, so I leave mirroring out rather than guess at a flag, and the doc comment says the orientation is the one passed to setDisplayOrientation.

Alternatives the code suggests: I could expose frameRect directly, since onDraw already fills it, but it is only valid after a draw, is mutated by the border drawing and is shared across threads. I could also compute the geometry in onSizeChanged and cache it, but offset and the density lookup make that cache another thing to invalidate, and the computation is a handful of integer operations.

Nothing existing changes for current users: the constructor signature, the surface callbacks and the drawing output are the same, and the new methods only add. The rounding helper is private and static, with its dispatch check written in the static form.

Tests should pin down that the view-space guide equals what onDraw draws for a few sizes, that each of the four orientations returns the expected rectangle for the 1080 x 1920 / 1920 x 1080 case, that every edge is even and inside the preview bounds, that an unsupported orientation throws, and that an unlaid view returns null.

@@ -6,6 +6,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.hardware.Camera;
@@ -32,6 +33,8 @@
     private Path maskPath;
     private float offset;
     private Paint paint;
+    private int previewHeight;
+    private int previewWidth;
     private String tipText;
 
     public CameraScanFrame(Context context2, Camera camera2, float yOffset) {
@@ -54,10 +57,13 @@
         this.cornerEffect = new CornerPathEffect(DisplayUtils.dp2px(context2, 2.0f));
         this.paint = new Paint();
         this.cornerPath = new Path();
+        Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
+        this.previewWidth = previewSize.width;
+        this.previewHeight = previewSize.height;
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         holder.setType(3);
-        holder.setFixedSize(this.camera.getParameters().getPreviewSize().width, this.camera.getParameters().getPreviewSize().height);
+        holder.setFixedSize(this.previewWidth, this.previewHeight);
     }
 
     @Override
@@ -84,6 +90,25 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
 
+    /**
+     * Lays out the guide frame for a view of the given size and writes it into {@code out}.
+     */
+    private void computeGuideFrame(int width, int height, RectF out) {
+        Object[] objArr = {Integer.valueOf(width), Integer.valueOf(height), out};
+        ChangeQuickRedirect changeQuickRedirect = redirectPatch;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        int left = DisplayUtils.dp2px(getContext(), 15.0f);
+        // Frame follows the 85.60 x 53.98 bank card aspect ratio.
+        int frameHeight = ((width - left * 2) * 5398) / 8560;
+        int top = (int) ((height - frameHeight) / 2 - this.offset * height);
+        int right = (width - 1) - left;
+        int bottom = top + frameHeight;
+        out.set(left, top, right, bottom);
+    }
+
     @Override
     @MTPaySuppressFBWarnings
     public final void onDraw(Canvas canvas) {
@@ -94,24 +119,11 @@
             return;
         }
         if (this.guideEnabled) {
-            int width = getWidth();
-            int height = getHeight();
-            int left = DisplayUtils.dp2px(getContext(), 15.0f);
-            // Frame follows the 85.60 x 53.98 bank card aspect ratio.
-            int frameHeight = ((width - left * 2) * 5398) / 8560;
-            int top = (int) ((height - frameHeight) / 2 - this.offset * height);
-            int right = (width - 1) - left;
-            int bottom = top + frameHeight;
-            Object[] objArr2 = {Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
-            ChangeQuickRedirect changeQuickRedirect2 = redirectPatch;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "");
-            } else {
-                this.frameRect.left = left;
-                this.frameRect.top = top;
-                this.frameRect.right = right;
-                this.frameRect.bottom = bottom;
-            }
+            computeGuideFrame(getWidth(), getHeight(), this.frameRect);
+            int left = (int) this.frameRect.left;
+            int top = (int) this.frameRect.top;
+            int right = (int) this.frameRect.right;
+            int bottom = (int) this.frameRect.bottom;
             RectF rectF2 = this.frameRect;
             Object[] objArr3 = new Object[2];
             objArr3[0] = rectF2;
@@ -187,4 +199,92 @@
             }
         }
     }
+
+    /**
+     * Returns the guide frame in view coordinates, or null if the view has not been laid out yet.
+     */
+    public final RectF getGuideFrame() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = redirectPatch;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (RectF) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF rect = new RectF();
+        computeGuideFrame(width, height, rect);
+        return rect;
+    }
+
+    /**
+     * Returns the part of a preview frame that lies under the guide frame.
+     * displayOrientation is the value passed to Camera.setDisplayOrientation (0, 90, 180 or 270).
+     * All edges are even so the rect can be used to crop NV21 preview data.
+     * Returns null if the view has not been laid out yet or the guide lies outside the preview.
+     */
+    public final Rect getGuideFrameInPreview(int displayOrientation) {
+        Object[] objArr = {Integer.valueOf(displayOrientation)};
+        ChangeQuickRedirect changeQuickRedirect = redirectPatch;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Rect) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        RectF frame = getGuideFrame();
+        if (frame == null || this.previewWidth <= 0 || this.previewHeight <= 0) {
+            return null;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float u1 = frame.left / viewWidth;
+        float v1 = frame.top / viewHeight;
+        float u2 = frame.right / viewWidth;
+        float v2 = frame.bottom / viewHeight;
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+        switch (displayOrientation) {
+            case 0:
+                x1 = u1;
+                y1 = v1;
+                x2 = u2;
+                y2 = v2;
+                break;
+            case 90:
+                x1 = v1;
+                y1 = 1.0f - u2;
+                x2 = v2;
+                y2 = 1.0f - u1;
+                break;
+            case 180:
+                x1 = 1.0f - u2;
+                y1 = 1.0f - v2;
+                x2 = 1.0f - u1;
+                y2 = 1.0f - v1;
+                break;
+            case 270:
+                x1 = 1.0f - v2;
+                y1 = u1;
+                x2 = 1.0f - v1;
+                y2 = u2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
+        Rect rect = new Rect(toEvenPixel(x1, this.previewWidth), toEvenPixel(y1, this.previewHeight),
+                toEvenPixel(x2, this.previewWidth), toEvenPixel(y2, this.previewHeight));
+        return rect.isEmpty() ? null : rect;
+    }
+
+    private static int toEvenPixel(float normalized, int size) {
+        Object[] objArr = {Float.valueOf(normalized), Integer.valueOf(size)};
+        ChangeQuickRedirect changeQuickRedirect = redirectPatch;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "")).intValue();
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, normalized));
+        return ((int) (clamped * size)) & ~1;
+    }
 }
